The text printed by printHello1 through printHello21 is spelled out separately in all twenty-one method bodies, and the comment on printHello21 admits that changing it means editing each one. Missing one leaves the printers disagreeing with each other. We want the wording for this family to live in a single place. Every method must stay public and static with its current signature and print exactly what it prints now. These methods must also stay independent of helloStr, so reassigning that field still has no effect on them. Comments describing the old arrangement should be brought up to date.

The methods printHello1 to printHello21 all do the same thing. Each declares a local called word, assigns it the literal "Hello", and passes it to System.out.println. None of them looks at args. The only differences between them are the number in the name and some comments: printHello1 carries the explanatory ones and printHello21 has a Javadoc block.

The weakness is that one decision, which word this family prints, is written down twenty-one times. The Javadoc on printHello21 says so outright: changing the text means editing each of these bodies. Nothing in the compiler would catch a body that was overlooked, because any string is a valid value for word. The result would be a class where most printers say one thing and a straggler says another.

The local variable adds nothing either. It is assigned once, used on the very next statement, and never changed. So each body is really a single action, printing a fixed word, and that action is what deserves one home. I give it a private static helper, printFixedHello, which holds the literal and the println call, and each of the twenty-one methods becomes a call to it.

The tempting shortcut is helloStr, the static field that the printHello0N methods print according to the class comment. Using it here would remove the repetition, but it would also change behaviour. The Javadoc above printHello01 says its output follows any reassignment of the field made elsewhere in the package. The numbered printers have no such link today, because each one works from its own literal. I want to keep that separation, so the helper uses the literal and its Javadoc says why, in case someone later tries to merge the two.

Another route is to have printHello2 and the rest call printHello1(args). That needs no new method, but it makes one public printer secretly the base of the others, and it passes along an array nobody reads. Someone adjusting printHello1 alone would then alter twenty other methods without expecting it. A helper with a name of its own states the shared role openly, and being private it adds nothing that other classes can call.

I also consider a constant for the word, leaving a println in every body. That would centralise the text but keep twenty-one copies of the printing statement. A helper that takes the word as a parameter has the opposite flaw, since every caller would still have to supply the literal. Putting both the word and the call inside one method without parameters covers the whole duplicated piece.

Take printHello7(null) as an example. Under the present lines word becomes "Hello" and println writes Hello followed by a line separator; the null is never touched. Under the new lines printHello7 calls printFixedHello, which passes "Hello" to println, so the output is again one line reading Hello, and the null is still ignored. An array such as {"a", "b"} gives the same single line in both cases.

The second example concerns the field. Suppose code in the package sets helloStr to "Bye" and then calls printHello21. Today the result is Hello, because the body assigns its own literal. Afterwards it is still Hello, because the helper names the literal and not the field. Had I routed these methods through helloStr, that call would print Bye, and this is the one regression that would be easy to introduce while tidying up.

For callers nothing else moves. The names, the String[] parameter, the void return and the public static modifiers all stay, so existing call sites compile as before. System.out is still looked up at the time of the call, so a stream replaced through System.setOut is respected just as it is now. The only internal difference is one extra stack frame, which has no bearing on what gets printed.

Several comments need attention because they would otherwise become false. The class comment says the printHelloN methods assign the literal directly, which will no longer be so, and I reword it to mention the shared helper. The Javadoc on printHello21 warns about editing each body, and it should now point to the one place where the text is set. The remark in printHello1 that each call adds exactly one line still holds, so it moves with the println into the helper. The note there about skipping a substring step and about interned literals explains a local that is going away, so I let it go.

I place the helper after onCreate, just ahead of the Javadoc that introduces the printers reading helloStr. There it sits between the two families, and its explanation of why the field is avoided comes right before the comment saying that the field may be reassigned. Order of declaration has no effect on resolving method calls in Java, so the earlier methods can use it freely. I leave the field-reading printers alone: going by the comments they already share one source for their text, so the problem I am solving does not arise there.

A test should capture standard output and call each of the twenty-one methods once, expecting Hello plus the platform line separator from every one, including with a null argument. It should then set helloStr to another value, repeat the calls and expect the same output, restoring the field afterwards so that other tests are not affected. That second half matters most, since it pins the independence a later clean-up could break. Because the class extends Activity, such a test probably needs the Android classes on its classpath, though no activity has to be created to call static methods.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates one layout when created and has static methods that print
- * Hello to standard output. The printHelloN methods assign the literal directly. The printHello0N
- * methods print the shared static field helloStr. No printer reads args, and none depends on the
- * activity having been created.
+ * Hello to standard output. The printHelloN methods share one helper that holds the literal. The
+ * printHello0N methods print the shared static field helloStr. No printer reads args, and none
+ * depends on the activity having been created.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,114 +14,90 @@
 public class HelloActivityTwo extends Activity {
 	public static void printHello1(String[] args)
     {
-        // The literal is used directly, without a substring step; identical literals in one class
-        // share one interned String instance.
-        String word = "Hello";
-        // Prints the word and a line separator; each call adds exactly one line.
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello2(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello3(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello4(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello5(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello6(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello7(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello8(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello9(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello10(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello11(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello12(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello13(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello14(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello15(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello16(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello17(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello18(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello19(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	public static void printHello20(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
 	/**
-	 * Last of the literal-based printers; changing their text means editing each of these bodies.
+	 * Last of the literal-based printers; their text is set once, in printFixedHello.
 	 */
 	public static void printHello21(String[] args)
     {
-        String word = "Hello";
-        System.out.println(word);
+        printFixedHello();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +107,15 @@
         // Inflates the referenced layout from the cn.cyrenia.ckj10559268 R class as the content
         // view.
         setContentView(R.layout.app_ltilg1587);
+    }
+	/**
+	 * Prints the fixed word for the printHelloN methods. The literal is used on purpose instead of
+	 * helloStr, so that reassigning the field does not change their output.
+	 */
+	private static void printFixedHello()
+    {
+        // Prints the word and a line separator; each call adds exactly one line.
+        System.out.println("Hello");
     }
 	/**
 	 * Reads helloStr when called, so its output follows any reassignment of the field made
